The student bean keeps its ids in two forms: stuId and uid are ints, while deptOrganID, stuCoachEmpID, areaOrganID and company are Strings. The bean offers nothing to bridge the two forms. Every caller that needs a number, or that compares one of these ids with an int from another bean, has to parse the text itself and decide what blank or non-numeric text means.

The bean should offer an int reading of those String ids, with a default the caller chooses. It should also offer a way to test any of its ids against a value in the other form. Text that cannot be read as a number must never count as a match. Stored values, existing getters and setters, and what they return must stay exactly as they are.

Today the bean is pure storage. The header comment says so, and it warns that comparing an id from here with one from another bean may need a conversion. The areaOrganID field comment is more specific. RecommendPrizeBean holds the area organ id as an int, so moving the value between the two beans needs a parse. The bean states the problem but leaves the fix to each caller.

The program shows what that costs. OrderListAdapter writes `userBean.getCompany().equals("2")`. That tests the company code as an exact string, so a value of " 2" or "02" is not recognised, and a null company throws. UserLoginService sets areaOrganID to the literal "0". UserLoginActivity passes getAreaOrganID straight into SaveUtil. Anyone who later wants that id as a number must repeat a parse. Each such place will likely handle blank text and NumberFormatException in its own way, if it handles them at all.

What I want is for the bean to own the conversion once, next to the fields it converts. The four String ids I cover are deptOrganID, stuCoachEmpID, areaOrganID and company. The first three are named as ids in the bean's own comments. The company code is compared as a number-like code elsewhere in the program. Each of them gets two methods: an AsInt getter that takes a default, and a matches method that takes an int. The two int ids, stuId and uid, get the mirror image, a matches method that takes a String. With these, a comparison can start from either side without the caller converting anything.

I leave deptPointCode and coachClientID out. Nothing in the bean or its callers suggests that either is numeric. coachClientID in particular reads like a client token rather than a row id. Offering an int view of them would invite wrong assumptions.

The core is one private static helper, parseId. It returns an Integer, or null when the text cannot be read. It trims the text first, returns null for null or for text that is empty after trimming, and otherwise calls Integer.valueOf. It catches NumberFormatException and turns that into null too. This covers letters, decimals, and numbers outside the int range, which valueOf rejects. Integer.valueOf accepts a leading plus or minus sign, so "-1" and "+7" read as -1 and 7. I think that is acceptable for ids.

I return null rather than an int sentinel on purpose. If parseId returned the caller's default directly, a matches method could not tell "the text was 0" apart from "the text was unreadable and the default was 0". Then an empty areaOrganID would wrongly match 0. With a nullable result, each matches method requires a non-null parse and int equality, so unreadable text never matches anything. The AsInt getters are the only place where the default comes in, and there it is exactly what the caller asked for.

I also consider overloading the existing setters with int versions, for example setAreaOrganID(int). I reject that. The bean is filled from the login reply and from the CurrentUser table, and it may be populated reflectively by name. Two setters sharing a name with different parameter types can confuse such mapping. I prefer not to touch anything that touches the stored format. For the same reason, the new getters each take a parameter, so no bean introspection or JSON serialiser will treat them as properties. No field is added, so neither the serialised shape nor the CurrentUser row changes.

The existing getters and setters stay exactly as they are. getCompany still returns the raw String, and the adapter's equals("2") still behaves as it does now. getAreaOrganID still returns "0" after UserLoginService sets it. The call in UserLoginActivity that passes it to SaveUtil still gets the same text. The int getters for stuId, uid, dataFlag and isCanSchedu are untouched, so the test that asserts getDataFlag returns 2 is unaffected. Callers can move to the new methods one at a time when they are next touched.

Two examples show the behaviour before and after. After UserLoginService runs, areaOrganID is "0". Today the only way to get a number is for the caller to parse "0" itself. With the new methods, getAreaOrganIDAsInt(-1) returns 0 and matchesAreaOrganID(0) returns true. If areaOrganID were instead "" or null, getAreaOrganIDAsInt(-1) would return -1 and matchesAreaOrganID(0) would return false. Nothing throws.

A second example is a company of " 2" with a leading space. Today the adapter's `getCompany().equals("2")` is false. With the new methods, getCompanyAsInt(0) returns 2 and matchesCompany(2) is true. For a company that is null, the adapter's expression throws a NullPointerException today. matchesCompany(2) simply returns false, and getCompanyAsInt(0) returns 0.

In the other direction, suppose stuId is 1534 and another bean carries the student id as the String "1534". Then matchesStuId("1534") and matchesStuId(" 1534 ") are both true. matchesStuId("1534a") and matchesStuId(null) are false. matchesUID behaves the same against uid. A bean that has never been filled has stuId and uid at 0, so matchesStuId("0") is true. That follows from the int default, and I document it rather than hide it. An unfilled bean has no real way to tell an id of 0 from no id.

The comments have to follow. The header comment currently says the bean has no logic and that a comparison may need a conversion. It will now say that the only logic is reading the String ids as numbers, and describe the unreadable-text rule. The areaOrganID field comment says moving the value to RecommendPrizeBean needs a parse. That is still true, but the bean now does it, so the comment will point to the two new methods. The loginPass, mobile, dataFlag and uid field comments stay true and stay as they are.

Tests should pin down the parsing rules directly. Null, "", and "   " give the default and match nothing. " 12 " reads as 12. "12a", "1.5" and a number beyond the int range give the default. Negative ids parse. A matches method must return false when the default and the compared value are equal but the text is unreadable, for example matchesAreaOrganID(0) with areaOrganID set to "". A round trip through setStuId and matchesStuId with the same number as text should return true. Each plain getter should still return the raw stored String, untrimmed, after the new methods are called.

@@ -1,8 +1,12 @@
 /*
- * Holds the logged-in student as 25 fields, each with a getter and setter, and no logic, so
- * whatever fills the bean decides every value. Ids come in two forms: stuId, dataFlag, uid and
- * isCanSchedu are ints, while deptOrganID, stuCoachEmpID, areaOrganID and the other codes are
- * Strings. Comparing an id from here with one from another bean may therefore need a conversion.
+ * Holds the logged-in student as 25 fields, each with a getter and setter, and no logic beyond
+ * reading the String ids as numbers, so whatever fills the bean decides every value. Ids come in
+ * two forms: stuId, dataFlag, uid and isCanSchedu are ints, while deptOrganID, stuCoachEmpID,
+ * areaOrganID and the other codes are Strings. The AsInt getters and the matches methods bridge
+ * the two forms so that callers need not parse on their own. The stored text is trimmed before
+ * it is read; text that is null, blank or not a whole number within the int range never matches
+ * any id and makes an AsInt getter return the default the caller passes in. The plain getters
+ * and setters still hold and return the text exactly as it was set.
  */
 package com.obnezo.client.train.Model;
 
@@ -53,8 +57,9 @@
 	private String province;
 	private String city;
 	/**
-	 * areaOrganID is a String here, while RecommendPrizeBean holds the area organ id as an int, so
-	 * moving the value between them needs a parse.
+	 * areaOrganID is a String here, while RecommendPrizeBean holds the area organ id as an int;
+	 * getAreaOrganIDAsInt and matchesAreaOrganID give the int form so that callers need not parse
+	 * it themselves.
 	 */
 	private String areaOrganID;
 	private int isCanSchedu;
@@ -67,6 +72,16 @@
 		this.stuId = stuId;
 	}
 
+	/**
+	 * Tells whether a student id held as text names this student. The text is trimmed first;
+	 * null, blank or non-numeric text never matches. An unfilled bean has stuId 0, so "0" matches
+	 * it.
+	 */
+	public boolean matchesStuId(String id) {
+		Integer parsed = parseId(id);
+		return parsed != null && parsed.intValue() == stuId;
+	}
+
 	public String getStuName() {
 		return stuName;
 	}
@@ -139,6 +154,23 @@
 		this.deptOrganID = deptOrganID;
 	}
 
+	/**
+	 * Returns deptOrganID read as an int, or defaultValue when it is null, blank or not a whole
+	 * number within the int range. Surrounding spaces are ignored.
+	 */
+	public int getDeptOrganIDAsInt(int defaultValue) {
+		Integer parsed = parseId(deptOrganID);
+		return parsed != null ? parsed.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether deptOrganID names the given int id. An unreadable deptOrganID never matches.
+	 */
+	public boolean matchesDeptOrganID(int id) {
+		Integer parsed = parseId(deptOrganID);
+		return parsed != null && parsed.intValue() == id;
+	}
+
 	public String getDeptPointCode() {
 		return deptPointCode;
 	}
@@ -163,6 +195,24 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns the company code read as an int, or defaultValue when it is null, blank or not a
+	 * whole number within the int range. Surrounding spaces are ignored.
+	 */
+	public int getCompanyAsInt(int defaultValue) {
+		Integer parsed = parseId(company);
+		return parsed != null ? parsed.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether the company code equals the given int. Unlike comparing getCompany with a
+	 * String, " 2" and "02" match 2, and a null or unreadable company matches nothing.
+	 */
+	public boolean matchesCompany(int code) {
+		Integer parsed = parseId(company);
+		return parsed != null && parsed.intValue() == code;
+	}
+
 	public String getStuCoachEmpID() {
 		return stuCoachEmpID;
 	}
@@ -171,6 +221,24 @@
 		this.stuCoachEmpID = stuCoachEmpID;
 	}
 
+	/**
+	 * Returns stuCoachEmpID read as an int, or defaultValue when it is null, blank or not a whole
+	 * number within the int range. Surrounding spaces are ignored.
+	 */
+	public int getStuCoachEmpIDAsInt(int defaultValue) {
+		Integer parsed = parseId(stuCoachEmpID);
+		return parsed != null ? parsed.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether stuCoachEmpID names the given int id. An unreadable stuCoachEmpID never
+	 * matches.
+	 */
+	public boolean matchesStuCoachEmpID(int id) {
+		Integer parsed = parseId(stuCoachEmpID);
+		return parsed != null && parsed.intValue() == id;
+	}
+
 	public String getStuCoachEmpName() {
 		return stuCoachEmpName;
 	}
@@ -219,6 +287,15 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether a uid held as text equals this bean's uid. The text is trimmed first; null,
+	 * blank or non-numeric text never matches. An unfilled bean has uid 0, so "0" matches it.
+	 */
+	public boolean matchesUID(String id) {
+		Integer parsed = parseId(id);
+		return parsed != null && parsed.intValue() == uid;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -251,6 +328,24 @@
 		this.areaOrganID = areaOrganID;
 	}
 
+	/**
+	 * Returns areaOrganID read as an int, or defaultValue when it is null, blank or not a whole
+	 * number within the int range. Surrounding spaces are ignored.
+	 */
+	public int getAreaOrganIDAsInt(int defaultValue) {
+		Integer parsed = parseId(areaOrganID);
+		return parsed != null ? parsed.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether areaOrganID names the given int id, as held for example by RecommendPrizeBean.
+	 * An unreadable areaOrganID never matches, not even when id equals a default used elsewhere.
+	 */
+	public boolean matchesAreaOrganID(int id) {
+		Integer parsed = parseId(areaOrganID);
+		return parsed != null && parsed.intValue() == id;
+	}
+
 	public int getIsCanSchedu() {
 		return isCanSchedu;
 	}
@@ -258,4 +353,24 @@
 	public void setIsCanSchedu(int isCanSchedu) {
 		this.isCanSchedu = isCanSchedu;
 	}
+
+	/**
+	 * Reads a String id as an int. The text is trimmed first. Null, empty or blank text, and text
+	 * that is not a whole number within the int range, give null rather than an exception, so that
+	 * callers can tell unreadable text apart from any real id, 0 included.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
